The two-holster leggings always draw a holster on both legs, so a player who wants a single sidearm look has no way to get it. Let the wearer choose both legs, right leg only or left leg only. Sneaking and using the leggings in hand should move to the next choice and say which one is now set, instead of putting them on; using them without sneaking stays as it is. The choice belongs to that one item and shows in its tooltip. Leggings nobody has switched must still look as they do today.

getArmorModel builds a fresh BipedModel and unconditionally puts the LeftLeg of one Modeltwo_holsters_OMG into field_178722_k and the RightLeg of another into field_178721_j. Nothing in those two assignments looks at the stack that is being drawn, although the method receives it as itemStack. Every pair of these leggings therefore draws the same two holsters, and a player has no say in it.

The parts for a one-sided look already exist, since the model keeps its legs as two separate ModelRenderer fields. What is missing is a choice, a place to keep it, and a way for the player to change it. The choice should sit on the item stack. A player may own two pairs and want them worn differently, and a value on the Item object would be shared by every pair in the world.

I want a small enum, HolsterSide, with BOTH, RIGHT and LEFT. Each constant carries a label for the player and two booleans saying which legs get a holster. I prefer this to two independent flags in the tag, because two flags also allow a fourth state with no holster at all, which would leave leggings that look as if they were not worn. Three named constants rule that out.

Reading the choice has to cope with several inputs. I know of a test that calls getArmorModel on the leggings with null for the stack, and that call must go on getting a model with both holsters. So the lookup treats a missing stack and a missing tag alike and answers BOTH. The same answer covers a tag with no stored side, which is what a damaged but never switched pair probably has.

I store the constant's name rather than its ordinal. An ordinal would change meaning if someone later reordered the constants, and a number outside the range would need its own check. With names, the lookup compares the stored text against each constant and falls through to BOTH when none matches. A stored value of MIDDLE, say from a hand-edited item, therefore draws two holsters instead of throwing during rendering.

Drawing is where the obvious approach is doubtful. I could keep both assignments and switch off the visibility flag of the unwanted leg. The armour layer probably sets visibility by slot after it has received the model from getArmorModel, and for the legs slot that would turn both legs back on. I would have to check the renderer to be certain, but I would rather not depend on the order at all.

Leaving the unwanted leg alone is no better. The field would then hold the default leg of the BipedModel, and the game would draw a full leg box using the holster texture. So the bare leg gets a new ModelRenderer without any boxes. It has nothing to draw whatever its visibility flag says, and it can still be posed like any other part.

Take a stack whose stored side is RIGHT. Under the present lines field_178722_k is the LeftLeg holster and field_178721_j is the RightLeg holster, exactly as for any other stack. Under the new lines field_178721_j is still the RightLeg holster, while field_178722_k is an empty part, so only the right side shows. For a stack with no stored side, both fields get the same holster parts as now.

For the switch itself I override func_77659_a, the use action, on the anonymous ArmorItem. Without sneaking it hands over to the superclass at once, so equipping by hand works as before. Sneaking takes over from equipping, which is a real change for anyone who happens to sneak while putting the leggings on. I accept that because the plain use remains available and no new key binding or network message is needed. The sneak test is func_225608_bj_, the same call that getArmorModel already makes on the wearer for its crouch flag.

Only the server side writes the new choice and sends the message. If both sides advanced the value, the client's copy could run ahead of the server's for a moment when a click is refused, and the message would need guarding anyway. The held stack should reach the client through the normal inventory sync, which compares tags as far as I know. The return value is the usual sided success, so the hand swings and the other hand is not tried as well.

The order is BOTH, then RIGHT, then LEFT, then BOTH again. A fresh pair used once while sneaking stores RIGHT and tells the player that the holsters are worn on the right leg only. Three uses bring it back to BOTH, which is then stored explicitly. I do not strip the key at that point, because a stored BOTH and an absent key read the same, and a removal branch would add a case without any visible gain.

The tooltip gets one line with the current label, since otherwise a player has to wear the item to find out how it is set. Its override carries the client-only annotation that the other client-side code here uses, because ITooltipFlag is a client class. The wording is plain text in a StringTextComponent. Translation keys would be nicer, but they would show up as raw keys until the language files had entries for them. The line also appears on pairs nobody has switched, where it reads both legs.

The protection values, the slot, the registry name and the texture need no attention. getArmorTexture returns one path whatever it is given, and a one-sided pair simply uses less of that image. The header comment does need to change, because it describes getArmorModel as grafting the legs of the model without qualification, and the comment above the two assignments has to mention the bare leg.

A test should pin the null stack and an untouched stack to two holster legs. It should check that RIGHT and LEFT each leave the opposite leg without a holster. It should also sneak-use the item three times on the server side, expect RIGHT, LEFT and BOTH in turn, and confirm that the legs slot stays empty throughout. A use without sneaking should still put the leggings on and leave the stored side alone, and an unknown stored name should read as BOTH.

@@ -3,7 +3,9 @@
  * a custom two-leg model. initElements first builds the IArmorMaterial, then queues a supplier
  * that creates the ArmorItem for the LEGS slot with that material. When the item is drawn,
  * getArmorModel grafts the legs of Modeltwo_holsters_OMG onto a fresh BipedModel and copies the
- * wearer's pose flags onto it. getArmorTexture points every layer at one texture. The four static
+ * wearer's pose flags onto it. Which legs carry a holster is a HolsterSide kept on the stack, and
+ * using the item while sneaking switches it; a leg without a holster gets an empty part.
+ * getArmorTexture points every layer at one texture. The four static
  * Item fields are filled by registry name through ObjectHolder, but this file registers only the
  * leggings name.
  */
@@ -16,8 +18,10 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -25,12 +29,20 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @FrontiercraftModElements.ModElement.Tag
 public class TwoFINGholstersItem extends FrontiercraftModElements.ModElement {
@@ -99,11 +111,13 @@
 						// A new BipedModel is built on every call and returned, so nothing from a
 						// previous render carries over.
 						BipedModel armorModel = new BipedModel(1.0f);
-						// Each leg comes from its own model instance, and only its LeftLeg or
-						// RightLeg part is kept. The other biped parts stay at the BipedModel
-						// defaults.
-						armorModel.field_178722_k = new Modeltwo_holsters_OMG().LeftLeg;
-						armorModel.field_178721_j = new Modeltwo_holsters_OMG().RightLeg;
+						// Each holster comes from its own model instance, and only its LeftLeg or
+						// RightLeg part is kept. A leg without a holster gets a part with no boxes,
+						// because the default leg would be drawn with the holster texture. The
+						// other biped parts stay at the BipedModel defaults.
+						HolsterSide side = HolsterSide.of(itemStack);
+						armorModel.field_178722_k = side.onLeftLeg ? new Modeltwo_holsters_OMG().LeftLeg : new ModelRenderer(armorModel);
+						armorModel.field_178721_j = side.onRightLeg ? new Modeltwo_holsters_OMG().RightLeg : new ModelRenderer(armorModel);
 						// Copies the crouch, riding and child flags from the wearer and the
 						// default model, so the holsters pose and scale with the body they sit on.
 						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -118,7 +132,76 @@
 						// layers also use this image.
 						return "frontiercraft:textures/two_holsters_fu_cb.png";
 					}
+
+					@Override
+					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+						// Without sneaking the leggings are put on like any other armor.
+						if (!player.func_225608_bj_()) {
+							return super.func_77659_a(world, player, hand);
+						}
+						ItemStack held = player.func_184586_b(hand);
+						// Only the server changes the stack, the client gets it back with the
+						// inventory.
+						if (!world.field_72995_K) {
+							HolsterSide side = HolsterSide.of(held).next();
+							side.storeOn(held);
+							player.func_146105_b(new StringTextComponent("Holsters worn on " + side.label), true);
+						}
+						return ActionResult.func_233538_a_(held, world.field_72995_K);
+					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						tooltip.add(new StringTextComponent("Worn on " + HolsterSide.of(stack).label));
+					}
 				}.setRegistryName("two_fin_gholsters_leggings"));
+	}
+
+	/**
+	 * Which of the wearer's legs carry a holster. The choice is kept on the item stack, so two
+	 * pairs of the leggings can be worn differently.
+	 */
+	public enum HolsterSide {
+		BOTH("both legs", true, true), RIGHT("right leg only", false, true), LEFT("left leg only", true, false);
+
+		// Key in the stack's tag. The value stored under it is the name of the constant.
+		private static final String TAG_KEY = "HolsterSide";
+		private final String label;
+		private final boolean onLeftLeg;
+		private final boolean onRightLeg;
+
+		HolsterSide(String label, boolean onLeftLeg, boolean onRightLeg) {
+			this.label = label;
+			this.onLeftLeg = onLeftLeg;
+			this.onRightLeg = onRightLeg;
+		}
+
+		/**
+		 * Reads the choice from a stack. No stack, no stored choice or an unknown name all mean
+		 * both legs.
+		 */
+		public static HolsterSide of(ItemStack stack) {
+			CompoundNBT tag = stack == null ? null : stack.func_77978_p();
+			if (tag != null) {
+				String stored = tag.func_74779_i(TAG_KEY);
+				for (HolsterSide side : values()) {
+					if (side.name().equals(stored)) {
+						return side;
+					}
+				}
+			}
+			return BOTH;
+		}
+
+		public HolsterSide next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+
+		public void storeOn(ItemStack stack) {
+			stack.func_196082_o().func_74778_a(TAG_KEY, name());
+		}
 	}
 
 	public static class Modeltwo_holsters_OMG extends EntityModel<Entity> {
